When the sign-in-method lookup reports no methods, the new-account path assumes the user's record is missing. If a record already exists under User/<uid>, for example because the Authentication account was deleted but the database entry was kept, nothing happens. The progress dialog keeps spinning and the user never gets past the login screen. The same hang occurs if sign-in succeeds but no current user is available, or if the database read is cancelled. The new-account path should always end the flow. An existing record should be kept unchanged and the user taken to the main screen, and the other cases should close the dialog.

On the new-account branch, after `signInWithCredential` succeeds, the callback reads `FirebaseAuth.getInstance().currentUser` and, when it is non-null, attaches a `ValueEventListener` to `User/<uid>`. `onDataChange` does work only inside `if (!dataSnapshot.exists())`. There it builds an `Earn`, writes it, then writes the referral counter, and `ReferralSuccessListener` or `ReferralFailureListener` closes the dialog. There is no branch for a snapshot that exists. In that case `progressDialog` is never dismissed, MainActivity never opens and the screen stays stuck.

This can happen in practice. The branch is chosen only because the account has no sign-in methods in Authentication, and the Realtime Database is a separate store. If an account is removed from Authentication but its `User` node is not, the same Google account signs in again with an empty method list and an existing node. Under the present code, with a snapshot holding, say, 900 coins, the result is a permanent spinner. What I want is for the 900 coins to stay as they are and MainActivity to open, exactly as it does on the existing-account branch.

Overwriting the node with a fresh `Earn` is not an option. That would reset coins to 250, wipe the referral state and change `date`/`time`, which is the stored data other parts of the app probably rely on. Leaving the record alone and moving on is the only behaviour that is safe for saved data. For the same reason I leave `ReferralEarnings/<uid>` untouched in that case, because writing `earning: 0` would erase an existing referral balance.

The listener kind matters here. `addValueEventListener` stays registered, and the comment above `onDataChange` says it fires again on every later change. That was harmless only because the callback did nothing when the node existed. Once an existing-record branch is added, the `ref.setValue(earn)` made on the creation path would trigger `onDataChange` a second time with an existing snapshot. It would then start MainActivity and finish the activity in a race with `ReferralSuccessListener`, which does the same. Switching to `addListenerForSingleValueEvent` makes the callback run exactly once with the value at sign-in time. The creation path behaves as before, and the new branch cannot fire twice. It also stops the listener from lingering on the `User` node for the life of the process, where a later deletion of the node would have silently recreated it. The `ValueEventListener` interface and both callbacks stay the same, so the switch itself needs no other change in the anonymous class. The comments describing the old lasting behaviour have to be rewritten, because they would otherwise be false.

The new existing-record branch copies what the existing-account branch already does on success. It returns early if `loginFragment.getActivity()` is null, then dismisses `progressDialog`, starts MainActivity and finishes the host activity so Back does not lead to the login screen. I write it inline rather than introducing a helper. The existing-account branch stays untouched, and the referral listeners keep their own copies of the same steps.

Two other ends of this path have the same stuck-dialog problem, and the task is about the flow always ending. The first is when `user` is null after a successful sign-in. The comment says no further step runs, and indeed nothing closes the dialog. I add an else branch that dismisses `progressDialog` and shows the same "Authentication Failed" toast used by the failed-credential branch a few lines below. From the user's point of view that is what happened, and it reuses existing text rather than inventing a message. The activity-scoped `addOnCompleteListener` means the activity is alive when this runs, the same assumption the neighbouring failure branch already makes. The comment stating that no further step runs gets corrected.

The second is `onCancelled`. It currently shows `databaseError.message` in a toast but leaves the dialog open. I add a `progressDialog.dismiss()` before the toast and keep the toast exactly as it is, including the `"" +` concatenation and its comment.

The class header comment also describes the flow. It says the records are created when the account has no sign-in methods. I extend it to say that an existing `User` record is left as it is and MainActivity opens directly. That way a reader of the header knows the creation step is conditional.

Nothing changes for callers. The constructor, the public `loginFragment` and `idToken` fields, and the way `ReferralSuccessListener` and `ReferralFailureListener` receive `GoogleSignInCallback.this` all stay the same. The failed-lookup path, the failed-credential path and the whole existing-account branch are not modified. No new imports are needed, since `Intent`, `MainActivity` and `Toast` are already imported.

For testing, I would pin down the following cases on the empty-method-list path. First, a missing `User` node still produces exactly one `setValue` on `User/<uid>` with coins 250 and one on `ReferralEarnings/<uid>`, and MainActivity starts once. Second, an existing node with 900 coins produces no database writes, a dismissed dialog and one MainActivity start. Third, a null current user dismisses the dialog and shows "Authentication Failed". Fourth, a cancelled read dismisses the dialog and shows the error message. A further check that the creation path starts MainActivity only once guards against a return to a lasting listener.

@@ -3,7 +3,9 @@
  * It signs in to Firebase Authentication with the Google ID token and then opens MainActivity. If
  * the account has no sign-in methods yet, it first creates the user's record under User/<uid> and
  * a zeroed counter under ReferralEarnings/<uid>. Only then does ReferralSuccessListener or
- * ReferralFailureListener take over. Every outcome reads the fragment's progressDialog,
+ * ReferralFailureListener take over. If a record already exists under User/<uid>, it is left
+ * exactly as it is, no referral counter is written, and MainActivity opens directly, so the
+ * new-account path never leaves the progress dialog open. Every outcome reads the fragment's progressDialog,
  * firebaseAuth and activity, so those must be set on loginFragment before this callback fires.
  */
 package app.auth;
@@ -99,20 +101,20 @@
                                 // zzn cast, keys both the User and the ReferralEarnings nodes.
                                 final FirebaseUser user = FirebaseAuth.getInstance().currentUser;
 
-                                    // When no current user is present, no record is written and no
-                                    // further step runs.
+                                    // When no current user is present, no record is written; the
+                                    // dialog is closed and a failure toast shown instead.
                                     if (user!= null) {
 
                                         //Getting a reference to the current authenticated user.
                                         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("User").child(((zzn) user).userInfo.uid);
 
-                                        //Listening for value changes in the current User node.
-                                        ref.addValueEventListener(new ValueEventListener() {
-                                            // addValueEventListener stays registered, so this runs
-                                            // once with the current value and again on every later
-                                            // change. Because it acts only when the node is
-                                            // absent, later changes, including the write made
-                                            // below, do nothing here.
+                                        //Reading the current User node once.
+                                        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                                            // A single-value read runs exactly once with the value
+                                            // at sign-in time. A lasting listener would fire again
+                                            // for the write made below and, through the
+                                            // existing-record branch, open MainActivity a second
+                                            // time.
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -195,11 +197,24 @@
                                                             }
                                                         }
                                                     });
+                                                } else {
+                                                    // The record already exists, for example when the
+                                                    // account was removed from Authentication but not
+                                                    // from the database. It is kept as it is, coins
+                                                    // and referral state included, and the user goes
+                                                    // straight on as on the existing-account path.
+                                                    if (loginFragment.getActivity() == null) return;
+                                                    loginFragment.progressDialog.dismiss();
+                                                    loginFragment.startActivity(new Intent(loginFragment.getActivity(), MainActivity.class));
+                                                    loginFragment.getActivity().finish();
                                                 }
                                             }
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
+                                                // The read will not be retried, so the dialog is
+                                                // closed before the error is shown.
+                                                loginFragment.progressDialog.dismiss();
                                                 // Concatenating with "" turns a null message into
                                                 // the text "null" rather than throwing.
                                                 Toast.makeText(loginFragment.getActivity(), "" +
@@ -209,6 +224,11 @@
                                             }
                                         });
 
+                                    } else {
+                                        // Sign-in reported success but left no current user, so
+                                        // the flow ends as a failed authentication.
+                                        loginFragment.progressDialog.dismiss();
+                                        Toast.makeText(loginFragment.getActivity(), "Authentication Failed", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                 // The Firebase credential sign-in failed on the new-account path.
